Lives never recharge. The update hook, setLives and onResume are empty, so the counter never moves. getLivesToBuy always answers 0. After a restart, a saved expansion or halved recharge time is never applied again: expandLives and halfTimeToReplenish refuse to run a second time, so livesMax and livesTimeMax stay unset.

Make the lives manager work on its own:
- On resume, restore the saved limits and the matching icon.
- Count down while below the maximum, and recharge one life per interval, including several after a long step.
- Keep the count within bounds.
- Let the game spend a life.
- Report how many lives are missing and the seconds until the count is full.

Most of the class is a shell. The fields describe a recharging lives counter: lives, livesMax, livesTime and livesTimeMax. There are also keys for an expanded maximum and a halved recharge time. getLivesTimeString already formats livesTime as a countdown while lives is below livesMax and shows the localized "Full" otherwise. Nothing ever drives those fields, though. update(double) is empty, setLives(int) is empty, and onResume() is empty. Because setLives does nothing, replenishLives does nothing either, and so do the calls to it inside expandLives, reduceLives and halfTimeToReplenish. getLivesToBuy returns a hard 0.

There is a second, quieter bug in the persisted flags. expandLives only acts when livesExpandedKey is not yet saved, and halfTimeToReplenish only acts when livesHalfTimeKey is not yet saved. That is right for a one-time purchase. But nothing reads those flags back when the game starts again. After a restart, livesMax and livesTimeMax keep their default of 0 and charmOfLive is false, even though the player already owns the expansion. Neither method will repair this, because the saved flag now blocks them. So onResume has to rebuild the limits from the saved booleans.

In onResume I read livesExpandedKey. I set livesMax to livesMaxExpanded or livesMaxNoExpanded and charmOfLive to match. Then I read livesHalfTimeKey and set livesTimeMax to livesTimeMaxNormal/2 or livesTimeMaxNormal. With the integer constant 1800 that gives 900 or 1800 seconds, as the constant's comment says. After that, lives is clamped to the new maximum and livesTime is brought into range. It resets to livesTimeMax when the counter is full, when no countdown is running (livesTime at 0 or below), or when the countdown is longer than the interval now allows. onResume only uses getBoolean, which the class already calls, so it needs nothing new from the storage layer. The count itself stays in memory. Persisting it under livesKey and livesTimeKey would need numeric storage calls that this class does not use yet, so that is a separate step.

The icon logic was duplicated. expandLives sets textureIconLives8 and reduceLives sets textureIconLives5, and onResume now needs the same choice. I pull it into one small package-private helper that picks the texture from livesMax and does nothing while livesIcon is null. Two if-branches stand in for a ternary, so I do not have to assume a common type for the two texture constants. expandLives and reduceLives call the helper right after they change livesMax, so their visible behaviour is the same as before.

update is the heart of the change. elapsedTime is probably in seconds, because livesTime is shown through convertSecondsInTimeString. Before the limits are known (livesMax or livesTimeMax is 0 or below), or when elapsedTime is not positive, update returns and does nothing. The livesTimeMax guard matters. expandLives can set livesMax to 8 before onResume has ever set livesTimeMax. In that case a loop that adds livesTimeMax would add zero and refill every missing life in one step. While the counter is full, livesTime is pinned at livesTimeMax, so the next countdown starts from a full interval.

Below the maximum, livesTime falls by the elapsed time. A while loop then adds one life and one interval each time livesTime reaches zero or less. I chose the loop over a single "if" on purpose: a long pause, or a big delta after coming back to the app, can cover several intervals. The leftover should carry into the next countdown, not be thrown away.

Here is one example. livesMax is 5, livesTimeMax is 1800, lives is 2 and livesTime is 100. An update of 3700 seconds takes livesTime to -3600. The loop gives 3 lives at -1800, then 4 lives at 0, then 5 lives at 1800. Since the counter is now full, livesTime stays at 1800. That is exactly three intervals: 100 plus 1800 plus 1800. Today the same call leaves lives at 2 and livesTime at 100 forever.

setLives now clamps the request to the range 0 to livesMax and stores it. The open question is the countdown. I reset livesTime to livesTimeMax when the counter was full before the call, or is full after it. Leaving the full state starts a fresh interval, and arriving at it clears the countdown. A change between two non-full values keeps the running countdown, so losing a life in the middle of a recharge does not reset the player's progress. A simpler rule would reset the timer on every call, but then each lost life would push the next recharge back, which is a needless penalty.

With this rule, replenishLives really fills the counter. reduceLives really cuts an 8-life counter back to 5 when it is above 5. halfTimeToReplenish refills the counter, and setLives resets livesTime to the new, shorter livesTimeMax in the same call. The comments in those methods stay true, so I leave them alone. That includes the remark that both branches of expandLives call setLives with livesMax.

The game also needs a way to spend a life. Without one, it would have to read lives and call setLives itself, and the "leaving full starts a countdown" rule would be easy to skip. So I add a public method that refuses and returns false at zero lives. Otherwise it calls setLives with one less and returns true.

Here is a second example. With lives at 5 of 5, spending one life gives 4 and sets livesTime to 1800. getLivesTimeString then shows the 1800-second countdown instead of "Full". An update of 1900 seconds takes livesTime to -100, gives back the fifth life, and pins livesTime at 1800, so the string is "Full" again.

getLivesToBuy becomes the number of missing lives: livesMax minus lives, never below zero. For a manager that has not been resumed, both are 0, so the answer stays 0. A fresh manager also keeps lives at 0 and livesMax at 0, so getLivesTimeString still returns "Full". The expanded flag and haveCharmOfLive are untouched until onResume or expandLives runs. I still need to check that the menu test setup never calls onResume before it asserts. If it does, the test would see a 5-life maximum with 0 lives and 5 lives to buy.

I also add a method for the seconds until the counter is full. It returns 0 when full. Otherwise it returns the current countdown plus one full interval for every further missing life, rounded the same way getLivesTimeString rounds. With 2 of 5 lives and 100 seconds left on a 1800-second interval, it returns 100 + 2×1800 = 3700, which matches the update example above. I document livesTime on its field, since its meaning now depends on the rules above.

Tests should pin down several things:
- onResume restoring 8 lives and 900 seconds from the saved flags.
- Multi-life recharge from one large update, with the leftover carried over.
- No change from update while full, before resume, or with a zero or negative delta.
- The setLives clamps at 0 and at livesMax.
- Spending a life from full starting a full interval, while spending one mid-recharge keeps the countdown.
- consumeLife returning false at zero.
- getLivesToBuy and the seconds-to-full value across these states.

@@ -43,6 +43,7 @@
 	AGBasicString livesTimeText;
 	
 	int livesMax;
+	/**Seconds left until the next life. Only counts down while lives is below livesMax*/
 	float livesTime;
 	float livesTimeMax;
 	
@@ -53,14 +54,54 @@
 	public void  initButtons(AGComposedElement topMenuGroup){}
 	
 	
-	public void onResume(){}
+	/**Restores the limits saved by expandLives and halfTimeToReplenish and keeps the
+	 * current lives and countdown consistent with them*/
+	public void onResume()
+	{
+		boolean expanded = AGInformationManager.getBoolean(livesExpandedKey,false);
+		livesMax    = expanded ? livesMaxExpanded : livesMaxNoExpanded;
+		charmOfLive = expanded;
+		if(AGInformationManager.getBoolean(livesHalfTimeKey,false))
+			livesTimeMax = livesTimeMaxNormal/2;
+		else
+			livesTimeMax = livesTimeMaxNormal;
+		refreshIcon();
+		if(lives>livesMax) lives = livesMax;
+		if(lives>=livesMax || livesTime<=0 || livesTime>livesTimeMax)
+			livesTime = livesTimeMax;
+	}
 		
 	/**Clears all the references of the labels*/
 	public void clearRefs(){livesText=null;livesTimeText=null; livesIcon = null;}
 
+	/**Matches the lives icon with the current maximum*/
+	void refreshIcon()
+	{
+		if(livesIcon==null) return;
+		if(livesMax==livesMaxExpanded) livesIcon.setTexCoords(Tx.textureIconLives8);
+		else livesIcon.setTexCoords(Tx.textureIconLives5);
+	}
+
 
 	//TimeManagerUpdate Para la vida
-	public void update(double elapsedTime){}
+	public void update(double elapsedTime)
+	{
+		// Nothing to recharge before the limits are known or when no time has passed.
+		if(livesMax<=0 || livesTimeMax<=0 || elapsedTime<=0) return;
+		if(lives>=livesMax)
+		{
+			livesTime = livesTimeMax;
+			return;
+		}
+		livesTime -= (float) elapsedTime;
+		// A long step can recharge several lives; the leftover carries into the next countdown.
+		while(livesTime<=0 && lives<livesMax)
+		{
+			lives++;
+			livesTime += livesTimeMax;
+		}
+		if(lives>=livesMax) livesTime = livesTimeMax;
+	}
 	
 	/**Get the maximum of lives*/
 	public int getLives()
@@ -69,9 +110,10 @@
 		return livesMax;
 	}
 	
+	/**Lives missing until the maximum*/
 	public int getLivesToBuy()
 	{
-		return 0;
+		return Math.max(0, livesMax - lives);
 	}
 	
 	/**The time for the life next life recharge*/
@@ -87,10 +129,33 @@
 		else return DalneRex_2.shared().get("Full");
 	}
 	
+	/**Seconds until the lives reach the maximum, 0 when they are full*/
+	public int getSecondsToFull()
+	{
+		if(lives>=livesMax) return 0;
+		return (int) Math.round(livesTime + (livesMax-lives-1)*livesTimeMax);
+	}
+	
 	
 	
 	//Get and set all the lives
-	public void setLives(int l_lives){}
+	public void setLives(int l_lives)
+	{
+		boolean wasFull = lives>=livesMax;
+		if(l_lives>livesMax) l_lives = livesMax;
+		if(l_lives<0) l_lives = 0;
+		lives = l_lives;
+		// A full counter, or one leaving the full state, starts a fresh countdown.
+		if(wasFull || lives>=livesMax) livesTime = livesTimeMax;
+	}
+
+	/**Spends one life. Returns false when there is none to spend*/
+	public boolean consumeLife()
+	{
+		if(lives<=0) return false;
+		this.setLives(lives-1);
+		return true;
+	}
 
 	public boolean haveCharmOfLive(){
 		return charmOfLive;
@@ -110,7 +175,7 @@
 			livesMax = livesMaxExpanded;
 			AGInformationManager.saveBoolean(livesExpandedKey, true);
 			charmOfLive = true;
-			if(livesIcon!=null) livesIcon.setTexCoords(Tx.textureIconLives8);
+			refreshIcon();
 			if(!addLives) this.replenishLives();
 			else this.setLives(this.getLives());
 		}
@@ -122,8 +187,7 @@
 		livesMax = livesMaxNoExpanded;
 		AGInformationManager.saveBoolean(livesExpandedKey, false);
 		charmOfLive = false;
-		if(livesIcon!=null)
-			livesIcon.setTexCoords(Tx.textureIconLives5);
+		refreshIcon();
 		// Lives above the reduced maximum of 5 are reset to exactly 5.
 		if(lives>livesMax)
 			replenishLives();
